Let callers of the ranked item list ask for just the leading part of each of its four lists: ranked items, ranked list items, scores and labels. Today every getter wraps every element node on every call, so a view that shows three rows still pays for the whole list and then throws most of it away. A caller should be able to give a maximum, get the first elements in source order, and have a negative maximum rejected. The existing getters must keep returning everything. Offering this on the wrapper class alone is enough; HasItemList stays as it is.

Each of the four list getters follows one shape. It reads a collection from modelRuntime, asks ListCopier2 for a backing list, takes items.iterator() and loops while iterator.hasNext() is true. Nothing in that loop condition knows how many elements the caller needs, so the only way out is the end of the source. The class comment says as much: every element node is wrapped, and repeated calls build new wrappers and new lists each time.

That is a poor fit for a ranked list, where the front is usually the interesting part. A caller who wants the first three entries has to take the complete list and cut it down afterwards. Cutting it down is easy, but by then the wrappers for the rest have been built for nothing, and the next call builds them all over again. The missing piece is a way to state the maximum before the wrapping starts.

Take a source of 200 ranked item nodes. Today getRankedItems walks all 200 and creates 200 RankedItemWrapper objects, even if the caller then reads only positions 0 to 2. With the new getFirstRankedItems(3), the loop sees three nodes, creates three wrappers and stops, and the result holds the same leading nodes in the same positions. Calling getRankedItems on that source still gives 200 wrappers, because it passes Integer.MAX_VALUE and no collection iterator realistically gets that far.

The smallest place to put the bound is the iterator. Guava is already in use here through ImmutableList, and its Iterators.limit returns an iterator that reports no further element once the given number has been handed out. If I wrap items.iterator() in it, the while loops stay exactly as they are, and so does the call to MessagingHelpers2.nextElement, which still receives a plain Iterator. The alternative is a counter or a size check in each loop condition, which means four hand-written bounds to get right instead of one library call used four times.

I also consider building the full list and returning a subList of it. That gives the right elements but keeps the waste I want to remove, since all the wrappers exist before the cut is made, and the view would probably hold on to the complete list as well. Another thought is to fold the four loops into one shared method that takes a wrapper factory. That is a larger restructuring than this need justifies, and the one-getter-per-wrapper-type layout is clearly how this class is meant to read.

On naming, I avoid the word top. For the scores in particular, it would suggest the highest values, and nothing here sorts or compares anything. The elements come out in the order the collection yields them, so first is the honest word: getFirstRankedItems, getFirstRankedListItems, getFirstScores and getFirstLabels. The comment on each one says source order. If the source is already ranked, the two meanings coincide, but the method should not promise that.

The edges are few. A limit of 0 gives an empty list, because the limited iterator has no next element from the start. A limit larger than the source, say 5 on three nodes, gives all three, since the underlying iterator still ends the loop. A negative limit makes Iterators.limit throw IllegalArgumentException right away. I want that rather than a silent empty list, because a negative maximum is a mistake in the caller's arithmetic. The existing getters never pass a negative value, so they cannot start throwing for this reason.

One cost stays. ListCopier2.newBackingList is still given the whole source, and it probably uses it to size the list it returns, so a small limit on a long source may reserve more room than it fills. That is a single allocation as against many wrapper objects, and changing it would mean leaving the helper that all four getters share. I leave it alone. It may be worth checking later whether that helper should accept a size.

The old getters become one-line calls to the new ones, so each list is read in a single place and the full and the limited results cannot drift apart. The new methods are not overrides and are not added to HasItemList, because other classes may implement that interface and would then stop compiling. ItemListHolderWrapper creates this class with new ItemListWrapper6(node) or returns null, and that line is unaffected. Code that holds only the interface type will not reach the limited reads yet, and extending the interface is a separate decision. A few comments have to follow: the class comment, the remark about three nodes yielding three wrappers, and the reference to getRankedItems as the pattern, whose loop now belongs to getFirstRankedItems.

A test should use a node with, say, five elements in each collection. For every list it should check that a limit of 2 returns two wrappers, for the first two nodes and in order, that 0 returns an empty list, that 9 returns five, and that -1 throws IllegalArgumentException. It should also check that the four existing getters still return all five. Running this on all four lists matters because the code is repeated per list, and a wrong collection key or a forgotten bound in one of them would not show up in the others.

@@ -1,12 +1,14 @@
 /*
  * Central node of the ranked item list: four list getters each read a collection field, wrap every
  * element node in its own wrapper type and return an immutable copy, while the metrics child and
- * the item count are read directly. Every getter works on its own per call, so repeated calls
- * build new wrappers and new lists each time.
+ * the item count are read directly. Each list also has a getFirst variant that takes a limit and
+ * wraps only the leading element nodes, for callers that need just the front of the list. Every
+ * getter works on its own per call, so repeated calls build new wrappers and new lists each time.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
@@ -14,12 +16,21 @@
 public final class ItemListWrapper6 extends BaseModel2 implements HasItemList {
    @Override
    public ImmutableList getRankedItems() {
+      return this.getFirstRankedItems(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first ranked items in source order, at most limit of them. A negative limit is
+    * rejected with an IllegalArgumentException.
+    */
+   public ImmutableList getFirstRankedItems(int limit) {
       AbstractCollection items = this.modelRuntime.getCollection(175554779);
       // The scratch collection comes from ListCopier2.newBackingList with the source passed in;
-      // wrappers are added in iteration order, so three source nodes yield three
-      // RankedItemWrappers in the same positions.
+      // wrappers are added in iteration order, so three source nodes and a limit of at least
+      // three yield three RankedItemWrappers in the same positions. Nodes past the limit are
+      // never wrapped.
       AbstractCollection wrapped = ListCopier2.newBackingList(items);
-      Iterator iterator = items.iterator();
+      Iterator iterator = Iterators.limit(items.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode node = MessagingHelpers2.nextElement(iterator);
@@ -33,10 +44,18 @@
 
    @Override
    public ImmutableList getRankedListItems() {
+      return this.getFirstRankedListItems(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first ranked list items in source order, at most limit of them. A negative
+    * limit is rejected with an IllegalArgumentException.
+    */
+   public ImmutableList getFirstRankedListItems(int limit) {
       AbstractCollection items = this.modelRuntime.getCollection(-1183866391);
-      // Same pattern as getRankedItems, but each element becomes a RankedListItemWrapper.
+      // Same pattern as getFirstRankedItems, but each element becomes a RankedListItemWrapper.
       AbstractCollection wrapped = ListCopier2.newBackingList(items);
-      Iterator iterator = items.iterator();
+      Iterator iterator = Iterators.limit(items.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode node = MessagingHelpers2.nextElement(iterator);
@@ -55,10 +74,18 @@
 
    @Override
    public ImmutableList getScores() {
+      return this.getFirstScores(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first scores in source order, not the highest ones, at most limit of them. A
+    * negative limit is rejected with an IllegalArgumentException.
+    */
+   public ImmutableList getFirstScores(int limit) {
       AbstractCollection items = this.modelRuntime.getCollection(465703993);
       // Same pattern again, wrapping each element as a ScoreWrapper.
       AbstractCollection wrapped = ListCopier2.newBackingList(items);
-      Iterator iterator = items.iterator();
+      Iterator iterator = Iterators.limit(items.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode node = MessagingHelpers2.nextElement(iterator);
@@ -75,10 +102,18 @@
 
    @Override
    public ImmutableList getLabels() {
+      return this.getFirstLabels(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first labels in source order, at most limit of them. A negative limit is
+    * rejected with an IllegalArgumentException.
+    */
+   public ImmutableList getFirstLabels(int limit) {
       AbstractCollection items = this.modelRuntime.getCollection(-1106114670);
       // Same pattern, wrapping each element as a RankedLabelWrapper.
       AbstractCollection wrapped = ListCopier2.newBackingList(items);
-      Iterator iterator = items.iterator();
+      Iterator iterator = Iterators.limit(items.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode node = MessagingHelpers2.nextElement(iterator);
